A colour marker '^' as the very last character of a string crashes the text routines. drawText, layoutText and drawWrapped all read the character after the marker without checking that one exists, so they throw StringIndexOutOfBoundsException. A trailing marker with no code should be ignored: the text before it is measured and drawn normally, and the palette stays unchanged.

In the text code, '^' starts a two-character colour code. The character after it picks the palette. All three text routines step past the marker and read that next character without checking the string length. In layoutText the colour case increments k_online and then calls txt.charAt(k_online). The result is thrown away, so the call's only effect is to fail when the marker is last. In drawText the case increments k and switches on txt.charAt(k) to set currentPal. In drawWrapped the measuring pass calls text.charAt(k+1) to take the code character's width off ahead of time. Text built at runtime, for example a label that has a colour prefix appended and then a value that turns out empty, can easily end in a bare '^'. Each routine then throws StringIndexOutOfBoundsException. Nothing in the text routines catches it, so that frame's drawing stops.

The behaviour I want is the lenient one. A marker with nothing after it does nothing. I prefer that to throwing a clearer exception, because the rest of this file already tolerates bad data while drawing: drawPlacement catches and prints failures so the rest of the text still draws. I compare against the full string length, not against the print range end. drawWrapped and drawLines narrow drawText to one line through _printrangestart and _printrangeend. There a marker just before the range end still finds its code character, for instance the newline, and today it picks palette 0 from it. That behaviour stays exactly as it is.

The fixes are local. In layoutText the useless charAt call goes away. The index still moves past the code, and if that takes it to the end the loop simply finishes. In drawText, when k has reached txt.length() after the increment, I break out of the colour case before the inner switch. currentPal keeps its previous value, and the loop's own increment then ends it. In drawWrapped the width correction runs only when k + 1 < end, where end is text.length(). When there is no code character there is nothing on the next pass to compensate for, so skipping the subtraction leaves the width count correct. I also update the comment on the palette selection to mention the trailing case.

Take drawText(g, "SCORE^", x, y, Graphics.TOP | Graphics.LEFT). At k = 5 the marker becomes index 1 and k goes to 6. Today txt.charAt(6) throws on the six-character string. With the fix, 6 >= 6 breaks out of the case, the loop ends, and "SCORE" is drawn in the current palette. With HCENTER the same string reaches layoutText first. Today it throws there. With the fix it measures "SCORE" alone. drawWrapped(g, "HI^", ...) today throws at text.charAt(3). With the fix the marker adds no width and the string goes on to drawText, which handles it as above.

A test should draw and lay out strings that end in '^', with and without centring, and check that no exception is thrown, that currentPal is unchanged and that _actualwidth equals the width of the text without the marker. It should also confirm that a string like "A^3B" still selects palette 3 and measures as "AB".

@@ -775,9 +775,9 @@
 
 				switch (index) {
 					case 1:
-						// skip the colour code that follows the marker
+						// skip the colour code that follows the marker; a marker at the very end
+						// of the text has no code and is simply ignored
 						k_online++;
-						txt.charAt(k_online);
 				}
 
 			}
@@ -909,6 +909,10 @@
 					case 1:
 					// colour code: selects the palette
 					k++;
+					// A marker that ends the text has no code character, so it is ignored and
+					// the palette stays as it was.
+					if (k >= txt.length())
+						break;
 					// The character after the marker picks the palette: '0' gives 2, '2' gives 4,
 					// '3' gives 3, and anything else gives 0.
 					switch ((int) txt.charAt(k)) {
@@ -1030,10 +1034,15 @@
 				width += (_mod_sizes[0]&0xff) + _placements[1];
 			}//width of a space 
 			else if(ch == '^'){
-				int tmp=charIndex(text.charAt(k+1)&0xff);
-				width -= (_mod_sizes[(tmp << 1)]&0xff) -
-						(_placements[(tmp << 2) + 1]) +
-						_placements[1];
+				// The code after the marker is measured as a glyph on the next pass, so its width
+				// is taken off here in advance; a marker at the very end has no code and adds
+				// nothing.
+				if (k + 1 < end) {
+					int tmp=charIndex(text.charAt(k+1)&0xff);
+					width -= (_mod_sizes[(tmp << 1)]&0xff) -
+							(_placements[(tmp << 2) + 1]) +
+							_placements[1];
+				}
 			}
 			else{
 				width += (_mod_sizes[(index << 1)]&0xff) -
